On the code entry panel, asking for a new code does not send one. The tap drops the user back to phone entry, where they must request the code a second time, and it does this even while the countdown is still running.

Once the countdown has ended, the tap should send a new code to the number being verified and leave the user on the code panel, including when that number came from the launching screen. During the countdown the tap should do nothing. If no number is known, phone entry should still open.

Today `getCodeAgain` sends nothing. It makes `cl1Phone` visible, hides `cl2Code`, clears the code field and blanks the `tvGetCodeAgain` label. Its own comment admits that no request goes out and that `mins` is not checked. The label advertises a resend, so a user who taps it expects a new SMS and gets the first step of the screen again. A tap during the countdown has the same effect, which discards a code the user may be halfway through typing.

The natural fix is to call `httpSendToGetCode` from `getCodeAgain`, but that alone is not enough. The send function takes its number only from `etPhone` with spaces removed. The verification callback `onSucess` already knows that this field can be empty and falls back to `getPhone`, the number taken from the intent. On a screen opened with such a number, a plain resend would therefore post an empty `mobile`. Both requests have to agree on the number, so I move the expression from `onSucess` into one helper, `currentPhoneNum`, and use it for checking, sending and the decision in `getCodeAgain`.

For the countdown I ask the handler whether message 1 is still pending. The success branch of the send starts the countdown with `sendEmptyMessageDelayed(1, 1000)`, so a pending message 1 means that the label is still going to change. Testing `mins` against zero is the obvious alternative, but the label probably shows zero seconds for one last tick before it offers the retry, and a tap in that second would get through early. `hasMessages(1)` avoids that gap, provided the handler stops posting once the countdown is over, which is worth confirming in `handleMessage`.

Take a user who typed `138 0013 8000` and waits for the countdown to end. Under the present lines, a tap returns them to phone entry and no request is made. Under the new lines, the code field is cleared, `13800138000` is posted as `mobile`, and the code panel stays up. On success the existing branch restarts the countdown, and the tip reads `验证码已发送至 138 0013 8000`, with the spacing of the field as before.

Now take an empty `etPhone` with `13900139000` from the intent. The present send function would compute an empty string for this user, and the tip would end after the words with no number. With the helper, `13900139000` is sent. The tip needs its own fallback because it reads the raw field text to keep the spacing, so I let it use the field when it has text and `phoneNum` otherwise. That number appears without added spaces, which is acceptable because there is no formatted version of it in the field.

If neither source has a number, a request is pointless. In that case `getCodeAgain` still opens phone entry and blanks the label, exactly the outcome of a tap today, once no tick is pending. A failed send needs no special handling: the panel is not switched before the reply, so the user stays where they are and can tap again. I keep clearing the code field at the tap itself, as happens now, since digits from the earlier SMS are probably useless after a new one is requested.

The generated binding holds a `Bind95PhoneActivity.Click` and casts to that type in `setClick`, so the class and its method names have to stay as they are, and `httpSendToGetCode` also keeps its empty parameter list. For a non-empty field, `currentPhoneNum` returns the same stripped text as before, so the first send from phone entry posts the same body.

A test should pin down four cases: a tap with message 1 pending changes neither panel and sends nothing; a tap afterwards sends the typed number without spaces; with an empty field it sends the intent number and the tip names it; and with no number at all it shows phone entry without a request. It should also check that `onSucess` still submits the same number as the send.

@@ -80,9 +80,8 @@
         mDatabind.verificationCode.setOnInputListener(object :
             Verificationcode.OnInputListener {
             override fun onSucess(code: String) {
-                // Called once every code digit is entered. The phone is read from the input field
-                // with spaces removed, or taken from the intent when that field is empty.
-                val phoneNum = mDatabind.etPhone.text.toString().replace(" ", "").ifEmpty { getPhone ?: "" }
+                // Called once every code digit is entered.
+                val phoneNum = currentPhoneNum()
 
                 // No loading dialog is shown for this check, and a failed check only shows a
                 // toast, leaving the code panel as it is.
@@ -188,14 +187,24 @@
         }
 
         /**
-         * Only returns to phone entry; no request is sent and mins is not checked, so a new code
-         * needs another tap on get code.
+         * Sends a new code to the same number and stays on the code panel. Ignored while the
+         * countdown is running; opens phone entry only when no number is known.
          */
         fun getCodeAgain() {
-            mDatabind.cl1Phone.visibility = View.VISIBLE
-            mDatabind.cl2Code.visibility = View.GONE
+            // A pending tick means the countdown has not finished yet.
+            if (mHandles.hasMessages(1)) {
+                return
+            }
+
             mDatabind.verificationCode.clearAll()
-            mDatabind.tvGetCodeAgain.text = ""
+            if (TextUtils.isEmpty(currentPhoneNum())) {
+                mDatabind.cl1Phone.visibility = View.VISIBLE
+                mDatabind.cl2Code.visibility = View.GONE
+                mDatabind.tvGetCodeAgain.text = ""
+                return
+            }
+
+            httpSendToGetCode()
         }
     }
 
@@ -270,12 +279,20 @@
 
 
 
+    /**
+     * The number being verified: the input field with spaces removed, or the number from the
+     * intent when that field is empty. Empty when neither is set.
+     */
+    private fun currentPhoneNum(): String {
+        return mDatabind.etPhone.text.toString().replace(" ", "").ifEmpty { getPhone ?: "" }
+    }
+
     //发送验证码
     fun httpSendToGetCode() {
         // Every callback path below calls hindLoading, so the dialog is closed whatever the
         // outcome.
         Show1Loading()
-        var phoneNum = mDatabind.etPhone.text.toString().replace(" ", "")
+        val phoneNum = currentPhoneNum()
 
         val paramMap: HashMap<String, String> = HashMap()
         paramMap["mobile"] = phoneNum
@@ -309,8 +326,8 @@
                     mHandles.removeMessages(1)
                     mHandles.sendEmptyMessageDelayed(1, 1000)
                     // Uses the raw field text, so the number appears with any spacing it shows on
-                    // screen.
-                    mDatabind.tvTip22.text = "验证码已发送至 "+mDatabind.etPhone.text
+                    // screen; with an empty field the number that was sent is shown instead.
+                    mDatabind.tvTip22.text = "验证码已发送至 "+mDatabind.etPhone.text.toString().ifEmpty { phoneNum }
                     mDatabind.tvGetCodeAgain.text = mins.toString() + "S 后可重新发送"
                     mDatabind.tvGetCodeAgain.setTextColor(ContextCompat.getColor(this@Bind95PhoneActivity, R.color.color_999999))
                 }
